The home screen contract has no way to report that some requests failed. Fetching the coin amount and querying the game user info each have only a success callback, so a failed request can only be dropped and the screen keeps showing stale data. The view also has no counterpart for a failed coin refresh or a failed push token binding. Failure paths are wanted for these cases, in the same status-plus-description and description-only shapes the contract already uses. The existing presenter and activity must keep compiling without having to handle them.

The contract is split into three interfaces. HomeModelCallbacks lists the requests, HomeCallback receives their outcomes, and HomeView is what the presenter drives on screen. The doc comment on HomeCallback already says it plainly: three requests, goods info, coins amount and game user info, have only a single result method. Every other request has a success and a failed method, and the failed one carries a status and a description.

Goods info is a deliberate exception. onQueryGoodsInfoResponse receives the whole QueryGoodsInfoResponse, and its own comment says any error state must be read from that response. The other two are real gaps. getCoinsAmountSuccess takes a GetCoinsAmountResponse and onQueryGameUserInfoSuccess takes a bare GameUserInfo. If the network call behind getCoinsAmount or queryGameUserInfo fails, the model has no method to call, so the failure never reaches the presenter.

The view side has the same hole. refreshCoinsAmount exists but nothing reports a coin refresh that failed. The comment on bindPushTokenSuccess admits that only success has a view counterpart, afterBindPushTokenSuccess. The presenter implements bindPushTokenFailed(int code, String errorMsg), but it has nowhere on the view to send that outcome.

A concrete case shows the effect. Say the coins request fails with status 500 and description "timeout". Today the model iterates its HomeCallback list and finds no method that fits, so nothing is called. The presenter never learns of it, and the view keeps the last amount it was given. After the change the model can call getCoinsAmountFailed(500, "timeout") on each callback. A presenter that cares can then call refreshCoinsAmountFailed("timeout") on the view, matching how getBannerListFailed leads to refreshBannerFailed. A failed push token bind with status 401 and "expired" can likewise travel from bindPushTokenFailed to afterBindPushTokenFailed("expired").

The hard constraint is compatibility. MainActivityPresenter implements HomeCallback and MainActivity implements HomeView. If I add plain abstract methods, both stop compiling until someone writes the overrides. This task is about making the outcome available, not about deciding every screen behaviour at once. So the new methods get empty default bodies. Existing implementations keep compiling unchanged, and each one overrides only the failures it wants to react to.

I considered one alternative: folding the failure into the success call, as showBackAppointView does with its boolean flag. That would mean changing the signature of getCoinsAmountSuccess and onQueryGameUserInfoSuccess, which the presenter already overrides, and it would break that shape. I also considered a separate optional listener interface for the missing failures. That splits one request's outcomes across two types for no gain. Default methods on the interfaces that already own these outcomes are the smallest fit.

The shapes follow the existing conventions exactly. Callback failures take (int status, String description), like getFastGroupFailed and getFirstLoginFailed. View failures take only a description, like refreshBannerFailed and refreshFastGroupFailed. I keep the public modifier the file writes on every HomeView and HomeCallback method and add default after it, which is legal and consistent.

I leave game user info without a view method on purpose. There is no view method for its success either, since the presenter probably uses that data internally rather than rendering it directly. Inventing a view method here would be guesswork. The callback-side failure is enough for the presenter to decide what to do.

Default methods need a Java 8 language level. The file already imports java.util.List and nothing version-specific, so whether the module is built with default method support still has to be checked. On a modern Android toolchain this is probably already the case. If it were not, every implementer would have to be touched anyway.

Several comments become false and have to be mended. The HomeCallback doc comment's count of three single-result requests drops to one, goods info. It should also mention that the two new failure methods default to doing nothing. The bindPushTokenSuccess comment claiming that only success has a view counterpart must now point at the failure counterpart too. The file header's description of one or two methods per request and of description-only view failures stays true, but it should say that some failure methods have empty defaults, so a reader does not expect every method to be mandatory.

Nothing existing changes behaviour. No method is renamed, no signature is altered, and no default is attached to an existing method. The presenter's current overrides such as getBannerListFailed and doSignTaskFailed, and the activity's doSignTaskFail and afterBindPushTokenSuccess, all bind exactly as before. The model's loop over getCallBacks() still compiles. It simply gains two more methods it may call when a coins or game user request fails. Wiring those calls into the model and the presenter is follow-up work in those classes, not in this contract.

A test should pin down two things. First, an anonymous or minimal implementation of HomeCallback that overrides only the pre-existing abstract methods compiles, and calling getCoinsAmountFailed(500, "timeout") or onQueryGameUserInfoFailed(500, "timeout") on it returns normally with no side effect. Second, the same holds for HomeView with refreshCoinsAmountFailed and afterBindPushTokenFailed. Then an implementation that overrides getCoinsAmountFailed should receive exactly the status and description passed in, which shows the default does not shadow an override.

@@ -3,7 +3,8 @@
  * screen can start, none of which returns a value. HomeCallback receives their outcomes, one or
  * two methods per request. HomeView is what those outcomes become on screen. Failures reach
  * HomeCallback as a numeric status plus a description, while most HomeView failure methods take
- * only a description or nothing.
+ * only a description or nothing. A few failure methods have empty default bodies, so an
+ * implementation overrides only the ones it reacts to.
  */
 package plugin.webview;
 
@@ -37,6 +38,13 @@
 
         public void afterBindPushTokenSuccess();
 
+        /**
+         * Counterpart of afterBindPushTokenSuccess for a failed binding. Does nothing unless the
+         * view overrides it.
+         */
+        public default void afterBindPushTokenFailed(String description) {
+        }
+
         public void showNetworkErrorView();
 
         public void showNormalStatusView();
@@ -62,6 +70,13 @@
         public void refreshSignInfoFailed(int status, String description);
 
         public void refreshCoinsAmount(GetCoinsAmountResponse data);
+
+        /**
+         * Reports that the coins amount could not be refreshed, so the view can stop showing the
+         * previous amount as current. Does nothing unless the view overrides it.
+         */
+        public default void refreshCoinsAmountFailed(String description) {
+        }
 
         public void refreshBannerFailed(String description);
 
@@ -99,9 +114,10 @@
 
 
         /**
-         * Three requests (goods info, coins amount and game user info) have a single result method
-         * here. Every other request has a success method and a failed method, and the failed one
-         * carries a status and a description.
+         * Only the goods info request has a single result method here. Every other request has a
+         * success method and a failed method, and the failed one carries a status and a
+         * description. The failed methods for coins amount and game user info have empty default
+         * bodies, so implementations that do not react to those failures need not override them.
          */
         public interface HomeCallback {
 
@@ -136,7 +152,19 @@
 
             public void getCoinsAmountSuccess(GetCoinsAmountResponse response);
 
+            /**
+             * Outcome of a failed getCoinsAmount request. Does nothing unless overridden.
+             */
+            public default void getCoinsAmountFailed(int status, String description) {
+            }
+
             public void onQueryGameUserInfoSuccess(GameUserInfo response);
+
+            /**
+             * Outcome of a failed queryGameUserInfo request. Does nothing unless overridden.
+             */
+            public default void onQueryGameUserInfoFailed(int status, String description) {
+            }
 
             public void getFirstLoginSuccess(FirstLoginResponse response);
 
@@ -149,8 +177,8 @@
             public void getAllCategoryGoodsListFailed(int status, String description);
 
             /**
-             * This is the outcome of bindPushToken. On the view side only success has a
-             * counterpart, afterBindPushTokenSuccess.
+             * This is the outcome of bindPushToken. On the view side success maps to
+             * afterBindPushTokenSuccess and failure to afterBindPushTokenFailed.
              */
             public void bindPushTokenSuccess();
 
